A channel whose colour scheme has a bad colour value breaks its whole schedule. The channel list gets its colours as text from the channel data and turns them into colours while each row is drawn. One malformed or missing colour, such as a typo or an empty field, makes the first program row fail, and the screen crashes. The details popup has the same problem when it opens.

The schedule should always draw. Valid colours must look exactly as they do today. An unusable colour should fall back to a sensible default instead of failing.

Today every program row turns the channel's colour strings into colours inside getView. The row background uses Color.parseColor on data.getPrimaryColor() or data.getAccentColor(), depending on isEvenPosition. The details button parses data.getSecondaryColor() twice, once for the stroke and once for the fill. Inside the try block, the time and title text colours parse it again for rows that are not selected. The click listener of the details button parses the secondary colour six more times: four text colours, then the stroke and fill of the okpop button. The comment above the row-colouring code already says the problem outright: parseColor throws IllegalArgumentException on a malformed string, and that part is outside the try, so the exception leaves getView.

In practice, if one of the three channel colour strings is unusable, the first program row the list draws throws, and the activity goes down with it. A null string is no better, because parseColor reads the string and ends in a NullPointerException. Where a parse does happen inside the try, the empty catch swallows the failure halfway through filling the row. The row then keeps whatever title or text colour an earlier binding left in the recycled view. The popup is worse: its texts are set first, then setTextColor throws out of onClick, so tapping the button crashes the app.

The channel palette has three values, and they do not change from row to row. So I want them resolved into plain int colours before any row is bound, and every drawing path should use those ints. Resolving means parsing each string once. If it cannot be parsed, a fixed default colour is used instead. Then no colour value can throw from getView or from the popup, and the parse work is not repeated for every row on every scroll.

The code suggests two other fixes, and I am rejecting both. The first is to wrap each parseColor call in its own try. That spreads the same fallback over about ten places, and each would need its own default. The bad value would also be parsed again and fail again for every visible row. The second is to widen the existing try to cover the background and button code. That only moves the problem into the silent catch, and the rows would show up with no tint or with stale colours from recycling. Neither fix ties the fallback to the one place the colours come from.

The palette will sit in three int fields, primaryColor, accentColor and secondaryColor, filled by a private resolveColors method. The constructor calls it right after data is assigned, so getView never sees unset fields. I keep it private so the constructor does not call a method a subclass could override. The adapter keeps a reference to the channel data, not a copy, so a caller could change the colours and then ask for a redraw. To cover that, I override notifyDataSetChanged to resolve the palette again before handing off to BaseAdapter. The usual refresh call then picks up new colours without anything else changing.

Parsing goes through a small static parseColorOrDefault. For a null string it returns the default directly. Otherwise it returns Color.parseColor of the string, and on IllegalArgumentException it prints the stack trace, as the rest of this class does with e.printStackTrace, and returns the default. Because this runs once per resolve instead of once per row, a bad channel leaves one trace per bad colour in the log, not a flood. I deliberately do not trim or clean up the string. Anything parseColor accepts today, including named colours such as "red", still gives exactly the same int, and anything it rejects today falls back.

For defaults I pick white for the primary and light gray for the accent, so the two alternating row drawables still differ. The secondary defaults to black, so button and text stay readable on those light rows. The selected-row colour "#404040" becomes a constant written as 0xFF404040, which is the same value parseColor returns for that string, so selected rows look the same as now. With the fallback secondary, the contrast between selected and unselected text is smaller than a real channel palette would give. It is still a distinct colour, and this only happens when the data is already broken.

Three places mutate a GradientDrawable from a view background and colour it: the row, the details button and the okpop button. The two buttons set a 1-pixel stroke and then the fill, both in the secondary colour. The row only sets the fill. I fold this into a tintBackground helper that takes the view, the colour and whether to stroke. It keeps the same mutate call and the same order of stroke before fill, so the drawables end up in the state they reach today. The casts to GradientDrawable stay as they are. Those depend on the drawables and layouts, not on the channel data.

The popup code moves out of the anonymous listener into a showDetails(position) method, and the listener just calls it. I also move the note that the activity layout must contain popup_detalles and the ids it looks up into that method. The texts stay identical: the "D\u00eda " prefix plus data.getDays().get(position), and the time, title and description from the same lists at the same position. Only the colour source changes, to secondaryColor. A bad index into those lists would still throw from the click as it does now. That is a data-length problem, not a colour one, and I leave it alone.

Two worked cases. Take a channel with primary "#1A2B3C" and secondary "#FFFFFF". Today an even row is tinted 0xFF1A2B3C and the button and unselected text are 0xFFFFFFFF. With the resolved palette, the fields hold exactly those two ints and the row looks the same. Now take the same channel with secondary "blanco". Today getView throws IllegalArgumentException at the button stroke of the first program row, and the list never draws. With the change, secondaryColor falls back to black, one stack trace is printed when the adapter is built, and every row draws with a black button and black unselected text.

Separator rows are not affected. They still only set the day text inside their own try, and getItemViewType, getCount and the recycling logic do not change.

Two comments would become false and need fixing. The comment above the row-colouring block must now say that the colours are resolved in advance and cannot fail there. The class description gains a sentence saying the colours are parsed once per data change and that unusable values fall back to defaults. The comment about the row-filling try swallowing failures still holds, because list lookups can still fail inside it.

On the caller side, the activity builds the adapter with new ProgramAdapter(...) and the same three arguments, and the constructor signature does not change. A caller that calls notifyDataSetChanged gets the same redraw, now with the palette read again first.

A test should cover parseColorOrDefault with a valid hex string, a named colour, null and garbage, checking the exact ints returned. It should check that getView returns a view, not an exception, for a channel with a malformed primary, accent or secondary colour, and that the row background takes the expected fallback. It should also check that changing the colour strings on the data and calling notifyDataSetChanged makes the next bound row use the new colour.

@@ -23,7 +23,8 @@
 /**
  * List adapter for one channel's schedule; row i is a program row or, when data.isFirstOfDay(i) is
  * true, a day separator row. Row count comes from the times list, so the other per-position lists
- * must be at least as long.
+ * must be at least as long. Channel colors are parsed once per data change; a missing or malformed
+ * color string falls back to a default instead of breaking the list.
  */
 public class ProgramAdapter extends BaseAdapter {
 
@@ -37,10 +38,31 @@
 	 */
 	ImageLoader imageLoader;
 
+	// Colores de respaldo cuando el canal trae un color vacio o mal formado
+	private static final int DEFAULT_PRIMARY_COLOR = Color.WHITE;
+	private static final int DEFAULT_ACCENT_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_SECONDARY_COLOR = Color.BLACK;
+
+	/**
+	 * Text color of the selected program row, the same value as "#404040".
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF404040;
+
+	/**
+	 * Channel palette, parsed from the color strings of data by resolveColors(). Rows, the details
+	 * button and the popup only read these values, so no color string is parsed while drawing.
+	 */
+	int primaryColor;
+	int accentColor;
+	int secondaryColor;
+
 	public ProgramAdapter(Activity a, ChannelInfo d, int currentProgramPosition) {
 		activity = a;
 		data = d;
 		selectedPosition = currentProgramPosition;
+
+		// Resuelve los colores del canal antes de dibujar cualquier fila
+		resolveColors();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Configura el gestor de carga de imagenes
@@ -60,6 +82,52 @@
 	}
 
 	/**
+	 * Parses the channel colors once. A missing or malformed color string falls back to its default
+	 * so getView and the details popup never fail on channel colors.
+	 */
+	private void resolveColors() {
+		primaryColor = parseColorOrDefault(data.getPrimaryColor(), DEFAULT_PRIMARY_COLOR);
+		accentColor = parseColorOrDefault(data.getAccentColor(), DEFAULT_ACCENT_COLOR);
+		secondaryColor = parseColorOrDefault(data.getSecondaryColor(), DEFAULT_SECONDARY_COLOR);
+	}
+
+	/**
+	 * Returns the color of colorString as accepted by Color.parseColor, or defaultColor when the
+	 * string is null or cannot be parsed.
+	 */
+	private static int parseColorOrDefault(String colorString, int defaultColor) {
+		if (colorString == null)
+			return defaultColor;
+
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Fills the background of view with color; with withStroke its 1px border takes the same color.
+	 */
+	private static void tintBackground(View view, int color, boolean withStroke) {
+		GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+		if (withStroke)
+			drawable.setStroke(1, color);
+		drawable.setColor(color);
+	}
+
+	/**
+	 * Re-reads the channel colors before redrawing, so colors changed on data after construction
+	 * are applied too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveColors();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Alternates row backgrounds: 0, 2, 4 use the first drawable, 1, 3, 5 the second.
 	 */
 	private boolean isEvenPosition(int position){
@@ -144,8 +212,8 @@
 		else
 			holder = (ProgramViewHolder) vi.getTag();
 
-		// Color.parseColor throws IllegalArgumentException on a malformed color string, and this
-		// part lies outside the try block, so such input escapes getView.
+		// The channel colors were resolved beforehand, with defaults for malformed strings, so
+		// coloring the row cannot fail on the channel data.
 		if (getItemViewType(position) == 0)
 		{
 			// Cambia el color de fondo de los items en la lista
@@ -154,19 +222,17 @@
 				// The background is set before recoloring so each row gets a fresh
 				// GradientDrawable to tint with the primary or accent color.
 				vi.setBackgroundResource(R.drawable.fondo_bordeado_item_list1);
-				((GradientDrawable) vi.getBackground().mutate()).setColor(Color.parseColor(data.getPrimaryColor()));
+				tintBackground(vi, primaryColor, false);
 			}
 			else
 			{
 				vi.setBackgroundResource(R.drawable.fondo_bordeado_item_list2);
-				((GradientDrawable) vi.getBackground().mutate()).setColor(Color.parseColor(data.getAccentColor()));
+				tintBackground(vi, accentColor, false);
 			}	            	
 
 
 			// Cambia el color de fondo y el borde del boton de detalles
-			GradientDrawable moreButtonDrawable = (GradientDrawable) holder.moreButton.getBackground().mutate();
-			moreButtonDrawable.setStroke(1, Color.parseColor(data.getSecondaryColor()));
-			moreButtonDrawable.setColor(Color.parseColor(data.getSecondaryColor()));
+			tintBackground(holder.moreButton, secondaryColor, true);
 
 
 			// Any failure filling the row is swallowed, leaving the row partly filled with values
@@ -189,41 +255,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// The popup views are looked up in the activity, so its layout must
-						// contain popup_detalles and these ids.
-						activity.findViewById(R.id.popup_detalles).setVisibility(View.VISIBLE);
-						
-						TextView horapop = (TextView) activity.findViewById(R.id.horapop);
-						TextView programapop = (TextView) activity.findViewById(R.id.programapop);
-						TextView detallespop = (TextView) activity.findViewById(R.id.detallespop);
-						TextView diapop = (TextView) activity.findViewById(R.id.diapop);
-						
-						diapop.setText("D\u00eda " + data.getDays().get(position));
-						horapop.setText(data.getTimes().get(position));
-						programapop.setText(data.getTitles().get(position));
-						detallespop.setText(data.getDescriptions().get(position));
-	
-						horapop.setTextColor(Color.parseColor(data.getSecondaryColor()));
-						programapop.setTextColor(Color.parseColor(data.getSecondaryColor()));
-						detallespop.setTextColor(Color.parseColor(data.getSecondaryColor()));
-						diapop.setTextColor(Color.parseColor(data.getSecondaryColor()));
-	
-						View okpop = activity.findViewById(R.id.okpop);
-						GradientDrawable okpopdrawable = (GradientDrawable) okpop.getBackground().mutate();
-						okpopdrawable.setStroke(1, Color.parseColor(data.getSecondaryColor()));
-						okpopdrawable.setColor(Color.parseColor(data.getSecondaryColor()));
+						showDetails(position);
 					}
 				});
 
 				// Cambia el color de texto cuando se selecciona
 				if (position == selectedPosition) 
 				{
-					holder.timeText.setTextColor(Color.parseColor("#404040"));
-					holder.descriptionText.setTextColor(Color.parseColor("#404040"));
+					holder.timeText.setTextColor(SELECTED_TEXT_COLOR);
+					holder.descriptionText.setTextColor(SELECTED_TEXT_COLOR);
 				}
 				else{
-					holder.timeText.setTextColor(Color.parseColor(data.getSecondaryColor()));
-					holder.descriptionText.setTextColor(Color.parseColor(data.getSecondaryColor()));
+					holder.timeText.setTextColor(secondaryColor);
+					holder.descriptionText.setTextColor(secondaryColor);
 				}
 
 				// Muestra los titulos de los programas en la lista
@@ -246,4 +290,30 @@
 		return vi;
 	}
 
+	/**
+	 * Opens the details popup for the program at position, colored with the channel's secondary
+	 * color. The popup views are looked up in the activity, so its layout must contain
+	 * popup_detalles and these ids.
+	 */
+	private void showDetails(int position) {
+		activity.findViewById(R.id.popup_detalles).setVisibility(View.VISIBLE);
+
+		TextView horapop = (TextView) activity.findViewById(R.id.horapop);
+		TextView programapop = (TextView) activity.findViewById(R.id.programapop);
+		TextView detallespop = (TextView) activity.findViewById(R.id.detallespop);
+		TextView diapop = (TextView) activity.findViewById(R.id.diapop);
+
+		diapop.setText("D\u00eda " + data.getDays().get(position));
+		horapop.setText(data.getTimes().get(position));
+		programapop.setText(data.getTitles().get(position));
+		detallespop.setText(data.getDescriptions().get(position));
+
+		horapop.setTextColor(secondaryColor);
+		programapop.setTextColor(secondaryColor);
+		detallespop.setTextColor(secondaryColor);
+		diapop.setTextColor(secondaryColor);
+
+		tintBackground(activity.findViewById(R.id.okpop), secondaryColor, true);
+	}
+
 }
